The outline renderer says it saves and restores every piece of GL and RenderSystem state it changes, but it does not. After drawing, it always leaves the main render target bound, with the viewport sized to it. It always resets blending to the default blend function. It also leaves the outline texture in shader texture slot 0. A caller that was drawing into another framebuffer, with a custom viewport, an additive blend function or its own texture bound, carries on with the wrong state. The caller's state should come back exactly as it was, as the renderer already promises.

The private `draw` method carries a Javadoc that promises to save every piece of GL and RenderSystem state it changes and restore it in `finally`. What it actually saves is a fixed set of locals: scissor enable and box, depth test, face culling, blend enable, depth write mask, depth function, shader colour, projection matrix and vertex sorting, and the current shader. The `finally` block puts those back, but three other things are handled differently.

The first is the framebuffer and viewport. The `finally` block starts with `main.bindWrite(true)`. That binds the main render target and sets the viewport to the main target's size, whatever was bound before. Both `mask` and `composite` rebind targets with `bindWrite(true)`. `copyDepthFrom` probably leaves its own bindings as well. So the caller's draw and read framebuffers and its viewport are never saved, and the caller always gets back the main target. That is harmless when the caller was drawing into main at full size, but not otherwise.

The second is the blend function. Near the end of the `finally` block there is an unconditional `RenderSystem.defaultBlendFunc()`, and `composite` sets the default blend function before each overlay quad. If the caller had an additive function such as source alpha with one, its next draws after a `submit` with `after` false would blend with the default function.

The third is shader texture slot 0. `mask` calls `RenderSystem.setShaderTexture(0, submission.texture())` and nothing restores it. A caller that set slot 0 and then drew again would sample the outline's texture instead of its own.

The cause is simply that the saved state is a hand-picked list that misses what `bindWrite`, `defaultBlendFunc` and `setShaderTexture` change. I want the capture and the restore to live together, so that the two lists cannot drift apart again. I will put them in one small private record, `GlState`. It gets a static `capture()` that reads everything before the first change and a `restore()` that writes it all back. `draw` then holds one `previous` value instead of a dozen locals. `composite` takes that value instead of the separate `wasScissorEnabled` and `previousScissor` parameters it uses today to apply the caller's scissor.

I considered keeping the inline locals and just adding more of them. But the `composite` signature already threads two of those locals through. Adding more would make the parameter list grow every time another piece of state is saved. Grouping them is the smallest shape that keeps the scissor handling in `composite` exactly as it is.

For the framebuffer I read `GL30.GL_DRAW_FRAMEBUFFER_BINDING` and `GL30.GL_READ_FRAMEBUFFER_BINDING` separately. `bindWrite` binds both through the combined target, so the caller may have had them differ, for example in the middle of a blit, and I should not merge them. On restore I bind each back through `GlStateManager._glBindFramebuffer` with the read and draw targets. Then I set the saved `GL_VIEWPORT` box with `RenderSystem.viewport`, after the binding so that nothing overwrites it. The blend function is saved as four values, `GL14.GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and restored with `RenderSystem.blendFuncSeparate`. That also covers callers that use a separate alpha function. Slot 0 is saved as the integer from `RenderSystem.getShaderTexture(0)` and put back with the integer overload of `setShaderTexture`.

There is one subtlety with the blend function. `GlStateManager` probably keeps a cached blend state and skips calls that match the cache. After `composite` has run, the cache holds the default function. Restoring a different saved function therefore always reaches GL. Restoring the default is skipped, but GL already holds the default at that point. As long as the caller changed blending through RenderSystem, the cache and GL agree before and after.

The compositing itself does not change. `composite` still binds the main target and draws the overlay into it, and the scene depth is still copied from main. This fix does not redirect the outline into another target. It only makes sure that whatever the caller had bound is bound again afterwards. The Javadoc on `draw` should say this plainly, so that nobody reads the restored binding as a promise about where the outline lands. I will also list the newly covered state in that comment so that it matches what is actually saved.

The model-view stack stays where it is. The push happens in `draw` before the `try`, and the pop plus `applyModelViewMatrix` happen in its `finally`, followed by `previous.restore()`. Before, the `finally` block also started with `main.bindWrite(true)`. That line goes away, because the restore binds the saved framebuffers instead. The `RenderTarget main` local in `draw` is still needed for `copyDepthFrom`.

Here is a worked example. A caller is drawing into a framebuffer with id 7, with a viewport of 0, 0, 512, 512, and the blend function source alpha with one for both colour and alpha. It calls `submit` with `after` false on a 1920 by 1080 window. Today it comes back with the main target bound, a viewport of 0, 0, 1920, 1080, the default blend function, and slot 0 pointing at the outline texture. With the fix it comes back with framebuffer 7 bound for draw and read, the 512 by 512 viewport, source alpha with one, and its own slot 0 texture. The outline still appears on the main target in both cases.

In the common case the caller draws into the main target at full size with the default blend function, which is probably what the end-of-frame path in the client events does. There the result is the same as today, apart from slot 0 now being restored. `endWorldFrame` goes through the same `draw`, so deferred submissions get the same restoration.

Some edge cases still have to hold. If a pass throws, `restore()` still runs from `finally`, exactly as the old inline block did. If the caller had scissor enabled, `composite` still applies the saved box before each overlay quad, and `restore()` enables it again with the same four values. If scissor was off, it is disabled again as before. The record holds the two `int[4]` arrays and the cloned colour array by reference. They are filled once in `capture()` and never written afterwards, so that is safe.

A test should run on the render thread with a real context. It would bind a secondary `TextureTarget`, set a smaller viewport, an additive blend function and a known slot 0 texture, then submit one immediate outline. Afterwards it should assert that the draw and read framebuffer bindings, the viewport box, all four blend factors and the slot 0 id match the values from before. A second case should throw from inside the geometry callback and check that the same values still come back.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.pipeline.TextureTarget;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -24,6 +25,8 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL30;
 
 /**
  * Draws outlines around arbitrary geometry. Each submission is rendered into offscreen mask
@@ -140,22 +143,14 @@
 
     /**
      * Saves every piece of GL and RenderSystem state it changes and restores it in finally, so the
-     * caller's state survives even if a pass throws.
+     * caller's state survives even if a pass throws. This includes the bound draw and read
+     * framebuffers, the viewport, the blend function and shader texture 0. The outline itself is
+     * always composited onto the main target; afterwards the caller's own framebuffer is bound
+     * again.
      */
     private static void draw(List<Submission> submissions) {
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-        boolean wasScissorEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
-        int[] previousScissor = new int[4];
-        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, previousScissor);
-        boolean depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean faceCullingWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        boolean blendingWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean depthWasWritable = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        int depthFunction = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
-        float[] primaryColor = RenderSystem.getShaderColor().clone();
-        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-        VertexSorting sorting = RenderSystem.getVertexSorting();
-        ShaderInstance previousShader = RenderSystem.getShader();
+        GlState previous = GlState.capture();
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
         modelViewStack.pushMatrix();
         try {
@@ -178,45 +173,14 @@
                 // With width 0.05 this pass expands by 0.11. With submission opacity 0.5, the
                 // final alphas are 0.11 and 0.45.
                 mask(maskTarget, submission, submission.width() * 2.2F);
-                composite(submission, 0.22F, wasScissorEnabled, previousScissor);
+                composite(submission, 0.22F, previous);
                 mask(maskTarget, submission, submission.width());
-                composite(submission, 0.90F, wasScissorEnabled, previousScissor);
+                composite(submission, 0.90F, previous);
             }
         } finally {
-            main.bindWrite(true);
             modelViewStack.popMatrix();
             RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(projection, sorting);
-            RenderSystem.setShader(() -> previousShader);
-            RenderSystem.setShaderColor(primaryColor[0], primaryColor[1], primaryColor[2], primaryColor[3]);
-            RenderSystem.depthMask(depthWasWritable);
-            RenderSystem.depthFunc(depthFunction);
-            if (depthTestWasEnabled) {
-                RenderSystem.enableDepthTest();
-            } else {
-                RenderSystem.disableDepthTest();
-            }
-            if (faceCullingWasEnabled) {
-                RenderSystem.enableCull();
-            } else {
-                RenderSystem.disableCull();
-            }
-            if (blendingWasEnabled) {
-                RenderSystem.enableBlend();
-            } else {
-                RenderSystem.disableBlend();
-            }
-            RenderSystem.defaultBlendFunc();
-            if (wasScissorEnabled) {
-                RenderSystem.enableScissor(
-                    previousScissor[0],
-                    previousScissor[1],
-                    previousScissor[2],
-                    previousScissor[3]
-                );
-            } else {
-                RenderSystem.disableScissor();
-            }
+            previous.restore();
         }
     }
 
@@ -255,19 +219,14 @@
     private static void composite(
         Submission submission,
         float opacity,
-        boolean wasScissorEnabled,
-        int[] previousScissor
+        GlState previous
     ) {
         Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
         // The caller's scissor is applied only here, so the outline is clipped just as the
         // caller's own drawing would be.
-        if (wasScissorEnabled) {
-            RenderSystem.enableScissor(
-                previousScissor[0],
-                previousScissor[1],
-                previousScissor[2],
-                previousScissor[3]
-            );
+        if (previous.scissorEnabled()) {
+            int[] scissor = previous.scissor();
+            RenderSystem.enableScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
         }
         // With depth test and writes off, the overlay quad is never rejected by the main depth
         // buffer and never alters it.
@@ -338,6 +297,99 @@
     }
 
     /**
+     * The caller's GL and RenderSystem state, read before draw changes anything and written back
+     * when it finishes. The arrays are filled once in capture and never modified afterwards.
+     */
+    private record GlState(
+        int drawFramebuffer,
+        int readFramebuffer,
+        int[] viewport,
+        boolean scissorEnabled,
+        int[] scissor,
+        boolean depthTestEnabled,
+        boolean faceCullingEnabled,
+        boolean blendingEnabled,
+        int blendSourceRgb,
+        int blendDestinationRgb,
+        int blendSourceAlpha,
+        int blendDestinationAlpha,
+        boolean depthWritable,
+        int depthFunction,
+        float[] shaderColor,
+        Matrix4f projection,
+        VertexSorting sorting,
+        ShaderInstance shader,
+        int shaderTexture
+    ) {
+        static GlState capture() {
+            int[] viewport = new int[4];
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            int[] scissor = new int[4];
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissor);
+            return new GlState(
+                GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+                viewport,
+                GL11.glIsEnabled(GL11.GL_SCISSOR_TEST),
+                scissor,
+                GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                GL11.glIsEnabled(GL11.GL_BLEND),
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                GL11.glGetInteger(GL11.GL_DEPTH_FUNC),
+                RenderSystem.getShaderColor().clone(),
+                new Matrix4f(RenderSystem.getProjectionMatrix()),
+                RenderSystem.getVertexSorting(),
+                RenderSystem.getShader(),
+                RenderSystem.getShaderTexture(0)
+            );
+        }
+
+        void restore() {
+            // The viewport is set after the binding, so nothing that binds a target overrides it.
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            RenderSystem.setProjectionMatrix(projection, sorting);
+            RenderSystem.setShader(() -> shader);
+            RenderSystem.setShaderTexture(0, shaderTexture);
+            RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+            RenderSystem.depthMask(depthWritable);
+            RenderSystem.depthFunc(depthFunction);
+            if (depthTestEnabled) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (faceCullingEnabled) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            if (blendingEnabled) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            RenderSystem.blendFuncSeparate(
+                blendSourceRgb,
+                blendDestinationRgb,
+                blendSourceAlpha,
+                blendDestinationAlpha
+            );
+            if (scissorEnabled) {
+                RenderSystem.enableScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+            } else {
+                RenderSystem.disableScissor();
+            }
+        }
+    }
+
+    /**
      * Must emit quads in the NEW_ENTITY format; expansion 0 gives the unexpanded shape.
      */
     @FunctionalInterface
